Long display texts are shortened by `trimText` before they go back to the opener. Today the cut falls at a fixed char index, whatever character sits there. If an emoji or a rare CJK character outside the BMP straddles that index, the result keeps half a surrogate pair followed by "...". That is malformed text, which shows up as a replacement mark in the tag field. If an accent or other combining mark sits at the cut, it is dropped while its base letter stays, so the letter silently changes.

Truncated texts should always end on a whole character. They must still fit the 255-char limit, and short texts must stay untouched.

`trimText` returns the input unchanged when it is null or at most `TEXT_MAX_LENGTH` (255) chars long. Otherwise it returns `text.substring(0, TEXT_MAX_LENGTH - ELLIPSIS.length())` plus "...". The cut index is therefore always 252 and the result always 255 chars. Several dialogs rely on this for the text half of the tag/text pair. The multi-combo dialog joins captions with commas, the text dialog passes free user text, and the entity field selector passes field names. Any of these can contain characters outside the Basic Multilingual Plane or combining marks.

The weakness is that index 252 is a UTF-16 code unit position, not a character position. Take 251 'a' chars followed by one emoji (a high and a low surrogate at indexes 251 and 252) and ten 'b'. That is 263 chars, so it gets trimmed. Today `substring(0, 252)` keeps the 251 'a' plus the lone high surrogate, then appends "...". The string is 255 chars but not well-formed UTF-16. Once it is serialized for the opener and stored, the orphan surrogate turns into '?' or U+FFFD.

The second case is a decomposed accent. Suppose 251 'x' chars are followed by 'e' at index 251 and U+0301 (combining acute) at index 252. Today the cut keeps the 'e' and drops the accent, so "é" quietly becomes "e". That is a different letter, and nothing signals that it was cut.

What I want is a cut position that never lands inside a user-perceived character. The cheapest sound rule: step back while the char at the cut position belongs to the character before it. That covers a low surrogate preceded by a high surrogate, and a code point whose type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. When the loop stops, the char at the cut is the start of a base character, so `substring(0, end)` excludes that base and all its marks together.

In the emoji example, the new logic sees a low surrogate at 252 after a high surrogate at 251 and moves to 251. The emoji starting at 251 is a base character, so the result is 251 'a' plus "...", 254 chars. In the accent example, index 252 holds a mark, so the cut moves to 251. The 'e' there is not attached to anything before it, so the result is 251 'x' plus "...", again 254 chars. The 'e' is dropped together with its accent instead of being kept bare.

I considered switching the limit to code points with `offsetByCodePoints`. That would change what 255 means: a text full of emoji could then produce up to 510 chars. The limit most likely mirrors the width of the stored text column, which counts UTF-16 units, so the length semantics should stay as they are. The result only ever gets shorter than before, never longer.

`java.text.BreakIterator.getCharacterInstance()` was the other obvious option. Its grapheme rules differ between JDK versions, though, especially for emoji sequences. Two explicit checks on surrogates and mark categories are predictable and easy to test. Zero-width-joiner emoji sequences and skin-tone modifiers can still be separated from their neighbours. Each remaining piece is still a valid character, so the output stays well-formed, and I leave those out of scope. Variation selectors are category Mn, so they are kept with their base.

There is one pathological edge. If everything before the cut is combining marks, the walk would reach index 0 and return only "...". To avoid that, I first do just the surrogate adjustment and remember that position. If the mark walk runs down to 0, I fall back to it, so the output is still well-formed and keeps as much text as possible. Index bounds are safe: the limit is 252, and trimming only happens when the text is longer than 255, so `charAt(end)` and `charAt(end - 1)` always exist.

Nothing else changes. Null and texts of 255 chars or fewer come back unchanged, the method stays protected with the same signature, and every existing caller compiles as before. The only visible difference is that some truncated texts are one or a few chars shorter than 255.

I also extend the class header and the constant's comment to say the limit counts chars including the ellipsis, and that cuts fall on character boundaries. The `trimText` Javadoc now says the result may come out shorter.

Tests should pin down several things. The emoji-at-boundary case gives 251 chars plus "...". The combining-accent case drops base and mark together. A plain ASCII text of 300 chars still gives exactly 252 chars plus "...". Texts of exactly 255 chars and null are returned as is. A text made of a base letter followed only by marks falls back without throwing and without leaving an unpaired surrogate.

@@ -4,6 +4,9 @@
  * registers the close callback "actionid_set_value_by_dialog". The dialog reads that data back
  * once (getTagTextFiledData), and its OK button runs the subclass's btnOk, which fills the value
  * and text and returns the data to the opener; the cancel button closes without returning.
+ * Display texts longer than TEXT_MAX_LENGTH are shortened by trimText, which always cuts at a
+ * character boundary (never inside a surrogate pair or between a letter and its combining marks)
+ * and ends the text with an ellipsis.
  */
 package kd.macc.iba.dialog;
 
@@ -27,7 +30,7 @@
     protected static final String BTN_OK = "btnok";
     protected static final String BTN_CANCEL = "btncancel";
 
-    /** 显示文本的最大长度 */
+    /** 显示文本的最大长度（按 char 计，截断时包含省略号） */
     protected static final int TEXT_MAX_LENGTH = 255;
     private static final String ELLIPSIS = "...";
 
@@ -71,12 +74,43 @@
     }
 
     /**
-     * 显示文本超长时截断，并以省略号结尾
+     * 显示文本超长时截断，并以省略号结尾。
+     * 截断位置不会拆开代理对，也不会把组合附加符号与其基字符分开，因此结果可能略短于 TEXT_MAX_LENGTH
      */
     protected String trimText(String text) {
         if (text == null || text.length() <= TEXT_MAX_LENGTH) {
             return text;
         }
-        return text.substring(0, TEXT_MAX_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        int end = cutIndex(text, TEXT_MAX_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 从 limit 向前调整截断位置，使 substring(0, 返回值) 以完整字符结尾
+     */
+    private static int cutIndex(String text, int limit) {
+        int end = limit;
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int safeEnd = end;
+        while (end > 0 && isAttachedToPrevious(text, end)) {
+            end--;
+        }
+        // 前面全是组合符号时，退回到只保证代理对完整的位置
+        return end > 0 ? end : safeEnd;
+    }
+
+    /**
+     * index 处的 char 是否属于前一个字符：代理对的低位，或组合附加符号
+     */
+    private static boolean isAttachedToPrevious(String text, int index) {
+        char ch = text.charAt(index);
+        if (Character.isLowSurrogate(ch) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return true;
+        }
+        int type = Character.getType(text.codePointAt(index));
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 }
